On the group admin screen, the toggles can end up showing something the server never agreed to. The two image toggles change before their request is sent and stay changed when it fails. The anonymous and mute switches can be tapped again while a request is unanswered, which leaves the switch inverted and, for mute, broadcasts the wrong action to the group. These four toggles should change only once the server accepts the new value. Further taps on the same row should be ignored until its answer arrives, and a failure should leave the row unchanged and usable.

Four rows on this screen can drift away from the server, and they do it in two different ways. The message and member rows change too early. The anonymous and mute rows change at the right time, but they work out the direction of the change from the wrong moment.

I start with the image rows. In `onClick`, the `rl_group_msg` branch sets the image, assigns `beans!!.is_auther` and only then calls `editGroup`. The `rl_group_mem` branch does the same with `is_protect`. The callback in `editGroup` overrides `onSuccess` alone, and that override posts the event and shows the info text. Nothing puts the old value back when the request fails.

Take `is_auther` equal to "1" and a request that fails. Under the present lines the tap draws `group_btn_open`, stores "2" and sends "2". The server keeps "1", yet the screen and the bean say "2". The next tap then sends "1", which the server already holds, so the user needs one more tap before a real attempt at "2" is made. With the new lines the bean and image stay at "1" after the failure, and the next tap sends "2" again.

The two switches have a subtler problem. `setGroupAnonymous` reads `isSwitchOpen` once to choose `status`, and its success callback reads `isSwitchOpen` a second time to decide which way to flip. Those two reads agree only if nothing else has moved the switch in between. This request shows no progress dialog, as the comment above the three rows in `onClick` says, so a second tap before the answer is easy to make.

Suppose the anonymous switch is closed and the row is tapped twice quickly. Both taps see a closed switch, so both send `status` 1. The first success opens the switch and the second success finds it open and closes it. The server has been asked for 1 twice, while the screen shows anonymous mode as off. With the new lines the second tap sends nothing, and the single success opens the switch.

The mute row has the same flaw with a worse effect, because its callback also chooses the CMD action from the current switch state. In the same double tap from a closed switch, the first success sends `action_group_mute` and the second sends `action_group_mute_cancel`. Both requests carried `status` 1, so the online members are told that the mute has ended when the last thing the server accepted was to start it.

The fix has two parts. Each request settles its target value before it is sent, and its success callback applies exactly that value instead of toggling whatever is on screen. In the switch methods this is a local `wantOpen`, which drives the `status` parameter, the switch and, for mute, the CMD action. In `editGroup` the target is already an argument, so the callback can store it in the bean and draw the matching image.

The second part is a set of row ids, `pendingRows`, holding the rows whose request is still unanswered. `pendingRows.add` returns false when the id is already present, so one call both tests and marks the row. Without this set, two quick taps would still send the same request twice, and mute would broadcast its action twice. With it, every new target is computed from a state that no outstanding request is about to change.

I considered keeping the immediate image change and rolling it back in `onError`. That feels faster to the user, but it needs the old value to be remembered and it shows a setting that may not hold. The switches on this same screen already wait for success, so waiting is the consistent choice. The visible cost is that the image now changes when the answer arrives rather than at the moment of the tap.

A modal progress dialog would be another way to stop repeated taps. It would block the whole screen for a small setting, and it would not correct the callbacks that flip relative to the current state. Tracking rows separately also means a pending message request does not stop the user from changing the member setting. `editGroup` therefore takes the row id as its first parameter, and since the method is private, only the calls in `onClick` have to follow.

The mark must be cleared on both outcomes, or one failure would leave a row dead for the rest of the screen's life. That is why all three callbacks gain an `onError` override that calls `super.onError` and then removes the id. Whatever the shared callback class does on failure is therefore kept; whether it already shows a message still has to be checked. In `onSuccess` I clear the mark straight after the `super` call and before the event and the toast, so later work in the callback cannot keep the row blocked.

A request can also reach the server and still end in an error, for instance when the answer is lost. The screen then keeps the old value although the server has the new one. These four requests carry an explicit value rather than a bare toggle, so tapping again resends the same target, which probably leaves the setting as it is and brings the screen back in line. The set belongs to one activity instance, so a screen opened afresh from `GroupDetailActivity` starts with no pending rows.

The parameters sent for a given starting state do not change: an open switch still asks for 0 and a closed one for 1, and the image rows still alternate between "1" and "2". The nearby row goes through `isShowNear`, which has its own progress dialog, and I leave it out of this work. Several comments describe the old order, namely the header, the note on the image mapping in `processLogic` and the ones beside the callbacks, so they have to be brought up to date.

A test should hold back the server's answer and check three things for each of the four rows. The row looks unchanged while the request is pending, and a second tap sends no further request. A failure leaves the row as it was, with the next tap sending the same target. A success applies the value that was sent, and for mute it produces exactly one CMD message whose action matches that value.

@@ -5,8 +5,9 @@
  * clickable row to onClick. onClick either opens another screen with groupId, or (after a
  * confirmation dialog when copying) calls one of the request methods. Those methods post the token
  * and a group id with OkGo and update the UI in the callback. The bean and the switch views are
- * the shared state: the two image toggles change the bean before their request, while the three
- * switches are read to build a request and flipped only after success.
+ * the shared state: they are read to build a request and changed only after success. pendingRows
+ * keeps the image, anonymous and mute rows from sending a second request while the first one is
+ * still unanswered.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -68,6 +69,12 @@
      */
     var groupId: String? = null
 
+    /**
+     * Ids of the rows whose request has not been answered yet. A tap on such a row is ignored, so
+     * a new value is never worked out from a state that is about to change.
+     */
+    private val pendingRows = HashSet<Int>()
+
     override fun processLogic() {
         findViewById<TextViewJCG>(R.id.tv_title).text = "群管理"
 
@@ -84,8 +91,8 @@
         }
         user_emchat_name = beans!!.user_emchat_name
         reward_user_id = beans!!.reward_user_id
-        // is_auther "1" draws the close image and any other value draws the open image; onClick
-        // keeps this same mapping when it flips the value.
+        // is_auther "1" draws the close image and any other value draws the open image; editGroup
+        // keeps this same mapping once the server has accepted a new value.
         if (beans!!.is_auther == "1") {
 
             findViewById<ImageView>(R.id.iv_msg).setImageResource(R.drawable.group_btn_close)
@@ -241,10 +248,14 @@
     /**
      * 群信息编辑修改
      */
-    private fun editGroup(is_auther: String, is_protect: String) {
+    private fun editGroup(rowId: Int, is_auther: String, is_protect: String) {
+        // rowId is the tapped row. It stays in pendingRows until one of the callbacks runs.
+        if (!pendingRows.add(rowId)) {
+            return
+        }
         // Callers pass one non-empty flag and an empty string for the other. TextUtils.isEmpty
-        // drops the empty one, so editGroup("", "2") posts only is_protect=2 besides the id and
-        // token.
+        // drops the empty one, so editGroup(rowId, "", "2") posts only is_protect=2 besides the
+        // id and token.
         val params = HttpParams()
         params.put("group_emchat_id", groupId)
         params.put("token", AccountUtils.getUserToken())
@@ -257,13 +268,30 @@
         OkGo.post<LazyResponse<Void>>("https://api.groupchat.example/Api/Group/post_uppdate_group")
                 .params(params)
                 .execute(object : JsonCallback<LazyResponse<Void>>() {
-                    // Only success is handled here: the EventBus message 1 is posted and the
-                    // server's info text is shown. onClick has already changed the bean and the
-                    // image before the request.
+                    // The bean and the image take the value that was sent, then the EventBus
+                    // message 1 is posted and the server's info text is shown.
                     override fun onSuccess(response: Response<LazyResponse<Void>>) {
                         super.onSuccess(response)
+                        pendingRows.remove(rowId)
+                        if (!TextUtils.isEmpty(is_auther)) {
+                            beans!!.is_auther = is_auther
+                            findViewById<ImageView>(R.id.iv_msg).setImageResource(
+                                    if (is_auther == "1") R.drawable.group_btn_close else R.drawable.group_btn_open)
+                        }
+                        if (!TextUtils.isEmpty(is_protect)) {
+                            beans!!.is_protect = is_protect
+                            findViewById<ImageView>(R.id.iv_mem).setImageResource(
+                                    if (is_protect == "1") R.drawable.group_btn_close else R.drawable.group_btn_open)
+                        }
                         EventBusUtils.post(EventBusUtils.EventMessage(1))
                         ToastUtil.showToast(response.body().info)
+                    }
+
+                    // On failure the bean and the image keep the old value and the row can be
+                    // tapped again.
+                    override fun onError(response: Response<LazyResponse<Void>>) {
+                        super.onError(response)
+                        pendingRows.remove(rowId)
                     }
 
                 })
@@ -284,36 +312,14 @@
                 startActivity(intent)
             }
             R.id.rl_group_msg -> {
-                // Flips is_auther between "1" and "2", changing the image and bean first and then
-                // sending the new value. For example "1" becomes "2", the open image is shown and
-                // editGroup("2", "") is called.
-                if (beans!!.is_auther == "1") {
-
-                    findViewById<ImageView>(R.id.iv_msg).setImageResource(R.drawable.group_btn_open)
-                    beans!!.is_auther = "2"
-                    editGroup("2", "")
-                } else {
-
-                    findViewById<ImageView>(R.id.iv_msg).setImageResource(R.drawable.group_btn_close)
-                    beans!!.is_auther = "1"
-                    editGroup("1", "")
-                }
-
+                // Asks for the other is_auther value: "1" sends "2" and anything else sends "1".
+                // editGroup changes the bean and the image once the server accepts it.
+                editGroup(v.id, if (beans!!.is_auther == "1") "2" else "1", "")
             }
             R.id.rl_group_mem -> {
-                // Same flip for is_protect, sent as the second argument so editGroup posts only
+                // Same flip for is_protect, sent as the last argument so editGroup posts only
                 // is_protect.
-                if (beans!!.is_protect == "1") {
-
-                    findViewById<ImageView>(R.id.iv_mem).setImageResource(R.drawable.group_btn_open)
-                    beans!!.is_protect = "2"
-                    editGroup("", "2")
-                } else {
-
-                    findViewById<ImageView>(R.id.iv_mem).setImageResource(R.drawable.group_btn_close)
-                    beans!!.is_protect = "1"
-                    editGroup("", "1")
-                }
+                editGroup(v.id, "", if (beans!!.is_protect == "1") "2" else "1")
             }
             // Copying starts only from the dialog's confirm button. Cancel passes a null listener,
             // which just closes the dialog.
@@ -347,7 +353,8 @@
                 startActivity(intent)
             }
             // These three rows send their request at once with no confirmation. Of the three, only
-            // isShowNear shows a progress dialog.
+            // isShowNear shows a progress dialog; the other two ignore a tap while their previous
+            // request is unanswered.
             R.id.rl_near_show -> {
                 isShowNear()
             }
@@ -364,30 +371,36 @@
      * 群匿名模式设置
      */
     private fun setGroupAnonymous() {
+        if (!pendingRows.add(R.id.rl_anonymous)) {
+            return
+        }
+        // The request asks for the opposite of what the switch shows: an open switch sends status 0
+        // and a closed one sends 1. The switch itself changes only in the success callback.
+        val wantOpen = !findViewById<EaseSwitchButton>(R.id.switch_anonymous).isSwitchOpen
         val params = HttpParams()
         params.put("group_id", groupId)
         params.put("token", AccountUtils.getUserToken())
-        // status asks for the opposite of what the switch shows: an open switch sends 0 and a
-        // closed one sends 1. The switch itself changes only in the success callback.
-        if (findViewById<EaseSwitchButton>(R.id.switch_anonymous).isSwitchOpen) {
-            params.put("status", 0)
-        } else {
-            params.put("status", 1)
-        }
+        params.put("status", if (wantOpen) 1 else 0)
         OkGo.post<LazyResponse<Void>>("https://api.groupchat.example/Api/Group/set_anonymous").params(params)
                 .execute(object : JsonCallback<LazyResponse<Void>>() {
                     override fun onSuccess(response: Response<LazyResponse<Void>>) {
                         super.onSuccess(response)
-                        // Flips the switch to match the status just sent. No error override exists
-                        // here, so on failure the switch keeps its state.
-                        if (findViewById<EaseSwitchButton>(R.id.switch_anonymous).isSwitchOpen) {
+                        pendingRows.remove(R.id.rl_anonymous)
+                        // Sets the switch to the status that was sent.
+                        if (wantOpen) {
+                            findViewById<EaseSwitchButton>(R.id.switch_anonymous).openSwitch()
+                        } else {
                             findViewById<EaseSwitchButton>(R.id.switch_anonymous).closeSwitch()
-                        } else {
-                            findViewById<EaseSwitchButton>(R.id.switch_anonymous).openSwitch()
                         }
                         ToastUtil.showToast(response.body().info)
                     }
 
+                    // On failure the switch keeps its state and the row can be tapped again.
+                    override fun onError(response: Response<LazyResponse<Void>>) {
+                        super.onError(response)
+                        pendingRows.remove(R.id.rl_anonymous)
+                    }
+
                 })
     }
 
@@ -395,32 +408,32 @@
      * 群禁言设置
      */
     private fun setGroupForbidden() {
+        if (!pendingRows.add(R.id.rl_group_silent)) {
+            return
+        }
+        // Same rule as anonymous mode: an open switch sends status 0 and a closed one sends 1.
+        val wantOpen = !findViewById<EaseSwitchButton>(R.id.switch_group_silent).isSwitchOpen
         val params = HttpParams()
         params.put("group_id", groupId)
-        // Same rule as anonymous mode: an open switch sends status 0 and a closed one sends 1.
-        if (findViewById<EaseSwitchButton>(R.id.switch_group_silent).isSwitchOpen) {
-            params.put("status", 0)
-        } else {
-            params.put("status", 1)
-        }
+        params.put("status", if (wantOpen) 1 else 0)
         params.put("token", AccountUtils.getUserToken())
         OkGo.post<LazyResponse<Void>>("https://api.groupchat.example/Api/Group/forbidden_say").params(params)
                 .execute(object : JsonCallback<LazyResponse<Void>>() {
                     override fun onSuccess(response: Response<LazyResponse<Void>>) {
                         super.onSuccess(response)
+                        pendingRows.remove(R.id.rl_group_silent)
                         // Once the server accepts, a CMD message tells the group's clients about
-                        // the change. The action is chosen from the switch state before it is
-                        // flipped, so an open switch sends action_group_mute_cancel and then
-                        // closes.
+                        // the change. The action and the switch both follow the status that was
+                        // sent, so status 0 sends action_group_mute_cancel and closes the switch.
                         val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
                         cmdMsg.chatType = EMMessage.ChatType.GroupChat
                         val cmd: EMCmdMessageBody
-                        if (findViewById<EaseSwitchButton>(R.id.switch_group_silent).isSwitchOpen) {
+                        if (wantOpen) {
+                            cmd = EMCmdMessageBody("action_group_mute")
+                            findViewById<EaseSwitchButton>(R.id.switch_group_silent).openSwitch()
+                        } else {
                             cmd = EMCmdMessageBody("action_group_mute_cancel")
                             findViewById<EaseSwitchButton>(R.id.switch_group_silent).closeSwitch()
-                        } else {
-                            cmd = EMCmdMessageBody("action_group_mute")
-                            findViewById<EaseSwitchButton>(R.id.switch_group_silent).openSwitch()
                         }
                         cmd.deliverOnlineOnly(true) //只发送在线的人
                         cmdMsg.addBody(cmd)
@@ -431,6 +444,13 @@
                         ToastUtil.showToast(response.body().info)
                     }
 
+                    // On failure no CMD message is sent, the switch keeps its state and the row
+                    // can be tapped again.
+                    override fun onError(response: Response<LazyResponse<Void>>) {
+                        super.onError(response)
+                        pendingRows.remove(R.id.rl_group_silent)
+                    }
+
                 })
     }
 
